The form-field reader treats the on/off words \ffownhelp, \ffownstat, \ffprot and \ffrecalc as switches that are turned on just by appearing. Their parameter is ignored. So \ffprot0 marks a field protected and \ffrecalc0 marks it for recalculation, which is the opposite of what the input says. Writers that spell out a zero for these words end up with fields that are wrongly locked or flagged. Each of these words should follow its parameter: zero switches the property off, any other value switches it on. If a word appears twice, the later one should win.

In onParam, the token text is looked up in FIELD_TOKENS and the switch acts on its position. Indexes 3 to 6 are "\\ffownhelp", "\\ffownstat", "\\ffprot" and "\\ffrecalc". Each of these cases calls a fixed setter with a constant: setPinned(true), setSealed(true), setActive(false) and setLocked(true). Unlike the neighbouring cases for \fftypetxt, \ffmaxlen or \ffhps, they never call lexer.getNumericValue(). The lookup matches only the word name, so \ffprot0 and \ffprot1 reach the same case with the same result.

In RTF these words carry a parameter N, and 0 means off. The present code therefore gets every explicit zero wrong. Take \ffprot0. It lands on index 5 and calls setActive(false), so the field is treated as protected when the input says it is not. \ffrecalc0 lands on index 6 and calls setLocked(true). A sequence such as \ffprot1 followed later by \ffprot0 also cannot be undone, because both calls push the record the same way.

My plan is to let these four cases read the parameter. A small private helper, isFlagOn, returns lexer.getNumericValue() != 0. The four cases pass that through: setPinned(isFlagOn(lexer)), setSealed(isFlagOn(lexer)), setLocked(isFlagOn(lexer)), and for protection setActive(!isFlagOn(lexer)). That keeps the existing inversion, where protected means not active. With the helper, the zero-means-off rule sits in one place and the four cases stay one line each, in the same style as the numeric cases around them.

I also considered adding entries such as "\\ffprot0" to FIELD_TOKENS. That cannot work, because the buffered text is the bare name. It would also shift indexes that the comment on FIELD_TOKENS calls part of the contract. Another option is to call the setter only when the value is nonzero and skip it for zero. That would still leave a repeated word unable to switch a property back off, and it would depend on whatever default DocumentSettings2 starts with. Writing the value explicitly means the last occurrence always decides. The order of FIELD_TOKENS, the numeric cases, the buffering of type, result and default result, and onComplete all stay as they are.

Examples under the new lines: \ffprot0 gives setActive(true) where it used to give setActive(false). \ffrecalc0 gives setLocked(false) instead of setLocked(true). \ffownhelp1 still gives setPinned(true), and \ffownstat2 still gives setSealed(true), because any nonzero value counts as on. So writers that always emit a 1 see no change.

One edge needs checking against RtfLexer: a bare word with no digits, such as \ffprot alone. RTF output normally writes these words with N. But if the lexer reports a missing parameter as 0, a bare word would now read as off where it used to read as on. I expect the lexer probably hands back the parameter as written, and the cases for \ffmaxlen and \ffhps already rely on getNumericValue the same way. Still, this has to be confirmed before the behaviour is relied on. A negative value counts as on, which matches the "nonzero" wording in the comments.

The comments need updating to match. The class header says onParam "stores the numeric or flag tokens" without saying how flags are read, so I extend it to say each flag follows its parameter and that 0 switches the property off again. The comment at the top of onParam gets a sentence saying indexes 3 to 6 read their parameter instead of reacting to presence alone. The case for \ffprot gets a short note explaining why its setter receives the negated value.

A test should feed a field with word 43 and then, in turn, \ffownhelp0, \ffownstat0, \ffprot0 and \ffrecalc0, and check that the record ends up not pinned, not sealed, active and not locked. The same words with 1 should give the opposite. A further case should send \ffprot1 and then \ffprot0 within one field and expect the field to end active, which proves the later word wins. An unmatched token should still fall to the default case and leave the record untouched.

@@ -2,7 +2,8 @@
  * Reads the form-field group of the RTF input into a DocumentSettings2 record. When control word
  * 43 begins, onBegin creates the record and registers it with the document root. matchControl
  * keeps words 44–51 on this handler, onValue copies their text into the record, and onParam stores
- * the numeric or flag tokens listed in FIELD_TOKENS. Type, result and default result are only
+ * the numeric or flag tokens listed in FIELD_TOKENS, with each flag token following its parameter
+ * so that a value of 0 switches the property off again. Type, result and default result are only
  * buffered, and onComplete for word 43 applies them according to the type. The record exists only
  * after onBegin has seen word 43, so every other callback relies on that order.
  */
@@ -114,7 +115,8 @@
 	void onParam(RtfLexer lexer)
 	{
 		// Text not matched by FIELD_TOKENS gives an index outside 0–10, which falls to the default
-		// case and is ignored.
+		// case and is ignored. The on/off words at indexes 3 to 6 read their parameter through
+		// isFlagOn instead of switching the property on by their mere presence.
 		int index = FIELD_TOKENS.indexOf(lexer.readBufferedText());
 		boolean flag = false;
 		switch(index)
@@ -132,19 +134,20 @@
 			break;
 
 		case 3: // '\003'
-			fieldProps.setPinned(true);
+			fieldProps.setPinned(isFlagOn(lexer));
 			break;
 
 		case 4: // '\004'
-			fieldProps.setSealed(true);
+			fieldProps.setSealed(isFlagOn(lexer));
 			break;
 
 		case 5: // '\005'
-			fieldProps.setActive(false);
+			// A protected field is held as not active, so \ffprot0 leaves the field active.
+			fieldProps.setActive(!isFlagOn(lexer));
 			break;
 
 		case 6: // '\006'
-			fieldProps.setLocked(true);
+			fieldProps.setLocked(isFlagOn(lexer));
 			break;
 
 		case 7: // '\007'
@@ -167,6 +170,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the parameter of an on/off form-field word such as \ffprotN: 0 switches the property
+	 * off and any other value switches it on, so a later occurrence overrides an earlier one.
+	 */
+	private static boolean isFlagOn(RtfLexer lexer)
+	{
+		return lexer.getNumericValue() != 0;
 	}
 
 	@Override
